Replies that share the same time string cannot both live in a sorted set. `compareTo` only looks at the time once the ids differ, so two different replies stamped "2015-10-05" compare as equal. A `TreeSet` then silently keeps just one of them, and the sample data built in `DataConvert` (many ids, one date) collapses to a single entry. Replies with the same time should be kept as distinct entries and ordered predictably, larger id first. Replies with different times should keep their current order, and a matching id should still count as the same reply.

Today `compareTo` has two branches. If the other reply has the same id, it copies this reply's content, shop name, time and image URL onto the other one and returns 0. Otherwise it returns `s.strTime.compareTo(this.strTime)`. That puts the larger time string first, because the other reply's time is the receiver. The class comment states this as "Different ids are ordered by time string, largest first".

The gap is the case the comment does not mention: different ids with identical time strings. Then the second branch returns 0. A sorted set treats a 0 from `compareTo` as "already present". Inserting such a reply returns false and leaves the set unchanged. Unlike the same-id branch, nothing is even copied across, so the new reply's content is simply lost.

The program builds replies in `DataConvert` with ids `i + ""` and the fixed time "2015-10-05". It also hands a `Set<CommentReplyInfo>` to the list adapter. If that set is a `TreeSet`, which the class comment's talk of sorted inserts suggests is probably the case, then all of those sample replies reduce to one. The same happens with real data whenever the server stamps replies only to the day or to the minute.

The wanted behaviour is a total order. `compareTo` should return 0 exactly when the ids are equal, which also makes it consistent with `equals` and `hashCode`, since both already key on the id alone. The time comparison stays the primary key, untouched. Only when it yields 0 does a second key decide.

For that second key, I use the id itself. The class already treats it as identity, so it is the one field that is guaranteed to tell two distinct replies apart.

I considered the other fields first. Comment id and shop id can easily repeat, because one shop can reply twice to one comment, so they do not guarantee a non-zero result. I also considered the hash code. It can collide, and it gives an order that means nothing to a reader.

Among the ways of comparing ids, plain string order puts "10" before "9" in ascending terms. With larger first, that is "9" ahead of "10", which is wrong for the numeric ids the program plainly produces. `Long.parseLong` would fix that, but it throws on non-numeric ids and on ones too long to fit in a long.

So I compare strings made entirely of ASCII digits by value without parsing. I strip leading zeros, let the longer string win, and compare equal-length strings character by character. If two digit strings have the same value but different spelling, such as "007" and "7", I fall back to plain string order so they still do not compare as 0. If exactly one id is all digits, the all-digit one counts as larger. If neither is, plain string order decides. Each of these groups is internally total, and the groups are ranked consistently, so the relation stays antisymmetric and transitive, as a `TreeSet` needs.

The direction matches the existing time rule. The helper is called as `compareIds(s.id, this.id)`, mirroring `s.strTime.compareTo(this.strTime)`. It returns a positive value when the other id is larger, which places the receiver after it.

Take inserting reply "1" into a set holding reply "0", both timed "2015-10-05". Today the new reply's `compareTo` sees equal times and returns 0, and "1" is dropped. With the new lines, the times still give 0, and `compareIds("0", "1")` compares the equal-length digit strings and returns a negative value. So "1" sorts before "0" and both remain.

Another example is "10" against "9" at the same time. The longer digit string is larger, so "10" comes first. Plain string order would have put it last.

Reply "a" against reply "5" at the same time is the mixed case: "5" is treated as larger and sorts first, whichever side is the receiver.

Replies whose times differ are unaffected, because the tie-break is reached only when `byTime` is 0. The same-id branch runs before any of this, so the field copying and the 0 it returns are unchanged.

For null values, `s.getID().equals(this.id)` already requires the other id to be non-null, and I leave that as it is. The receiver's own id could be null if the constructor or a parcel supplied one. Previously that case returned 0 when the times matched, not an exception. So the helper orders a null id after a non-null one instead of dereferencing it, and it adds no new failure. A null `strTime` fails exactly as before, since that expression is unchanged.

The empty string is not treated as a digit string, so it falls into plain string order.

Nothing else in the class needs to change. Parcel reading and writing, the constructor order the database and `DataConvert` rely on, and all getters stay as they are.

The class comment's last sentence becomes false once same-time ties are broken, so it gets the tie-break rule added. `compareTo` also gains a short comment stating that it returns 0 only for equal ids.

A test should pin down several things:
- Two replies with ids "0" and "1" and the same time both survive in a `TreeSet`, with "1" first.
- "10" sorts ahead of "9".
- "a" against "5" gives opposite signs depending on which side is the receiver.
- Replies with different times keep their largest-time-first order.
- A same-id comparison still returns 0 and still overwrites the stored entry's content, shop name, time and image URL.

@@ -4,7 +4,9 @@
  * reply id alone: equals, hashCode and compareTo all key on it. When equals or compareTo meets
  * another instance with the same id, it first copies this object's content, shop name, time and
  * image URL onto that instance, so a lookup or sorted insert also refreshes the stored entry.
- * Different ids are ordered by time string, largest first.
+ * Different ids are ordered by time string, largest first; when two different ids carry the same
+ * time string, the larger id comes first, so compareTo returns 0 only for equal ids and replies
+ * stamped with the same time stay separate entries in a sorted set.
  */
 package com.galrotix.bean;
 
@@ -46,6 +48,10 @@
     public int hashCode(){
         return this.id.hashCode();
     }
+    /**
+     * Same id gives 0 after copying four fields onto the other instance. Otherwise the larger
+     * time string comes first, and equal times fall back to the larger id first.
+     */
     @Override
     public int compareTo(Object o) {
         CommentReplyInfo s = (CommentReplyInfo) o;
@@ -56,7 +62,56 @@
             s.strImgUrl=this.strImgUrl;
             return 0;
         }
-        return s.strTime.compareTo(this.strTime);
+        int byTime = s.strTime.compareTo(this.strTime);
+        if(byTime != 0)
+            return byTime;
+        return compareIds(s.id, this.id);
+    }
+
+    /**
+     * Orders two different ids; positive means first is the larger. Ids made only of digits are
+     * compared by numeric value without parsing, so "10" is larger than "9"; the same value
+     * spelled differently falls back to string order. An all-digit id counts as larger than any
+     * other id, other pairs use string order, and a null id counts as the smallest.
+     */
+    private static int compareIds(String first, String second){
+        if(first == null || second == null){
+            if(first == second)
+                return 0;
+            return first == null ? -1 : 1;
+        }
+        boolean firstDigits = isAllDigits(first);
+        boolean secondDigits = isAllDigits(second);
+        if(firstDigits && secondDigits){
+            String a = stripLeadingZeros(first);
+            String b = stripLeadingZeros(second);
+            if(a.length() != b.length())
+                return a.length() - b.length();
+            int byValue = a.compareTo(b);
+            if(byValue != 0)
+                return byValue;
+        }else if(firstDigits != secondDigits){
+            return firstDigits ? 1 : -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isAllDigits(String str){
+        if(str.length() == 0)
+            return false;
+        for(int i = 0; i < str.length(); i++){
+            char c = str.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String str){
+        int start = 0;
+        while(start < str.length() - 1 && str.charAt(start) == '0')
+            start++;
+        return str.substring(start);
     }
 
     /**
